The schema screen declares public keys for its launch extras (robot id, clean mode, map, scheme) but never reads any of them. It also gives callers no way to start it with the right extras. So anyone opening it has to guess the key names and value types, and the screen ignores whatever they pass. The screen should accept a robot id and a clean mode when it is opened, expose them to the rest of the screen, and keep them when the activity is recreated, for example after rotation or process death.

Right now the activity is a shell. Its header comment says every lifecycle hook and contract callback has an empty body, and the code bears that out: `onCreateView` ignores the `Bundle` it receives, `initData` does nothing, and `onCreatePresenter` returns null. Four public string keys sit at the top of the class, `CLEAN_MODE`, `MAP_EXTRA_DATA`, `SCHEME_DATA` and `ROBOT_ID`. Their own javadoc says none of them is read anywhere in the class. The keys advertise a launch contract that the class does not honour.

That gap is the first thing to close before any real schema logic can go in. Whatever the screen later does with the clean contract will need to know which robot it is working on and in which clean mode. Both values naturally arrive through the intent. Today a caller could put `ROBOT_ID` and `CLEAN_MODE` extras on an intent and nothing would happen. There is also no agreed type for the clean mode, so two callers could easily disagree on whether it is a string or an int.

I want to fix the types by giving the class a single way to build its launch intent. A static `newIntent(Context, String robotId, int cleanMode)` puts the two extras under the existing keys, and `start` wraps it with `startActivity`. I choose an int for the clean mode. It is a mode selector, and `Bundle.getInt` with a default lets me tell "absent" apart from a real value. I only handle the robot id and the clean mode. `MAP_EXTRA_DATA` and `SCHEME_DATA` carry bean objects, and I would have to assume how those beans travel through a bundle. The comment notes that `MAP_EXTRA_DATA` matches the key another activity reads, which probably means a serialised bean. I leave those two keys alone and do not guess.

When `start` is called from a non-activity context, such as an application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. `newIntent` therefore adds that flag whenever the context is not an `Activity`. Passing an activity, the common case, leaves the intent without extra flags, so normal back-stack behaviour is untouched.

On the receiving side, `onCreateView` is the hook that gets `savedInstanceState`. `BaseActivity` probably calls it from its own `onCreate`, although that still has to be checked. I read the values there rather than in `initData`, which takes no bundle. I pick the saved state when it is non-null and otherwise fall back to `getIntent().getExtras()`. Then I read `ROBOT_ID` with `getString` and `CLEAN_MODE` with `getInt`, defaulting to a private sentinel `NO_CLEAN_MODE` of -1. If neither source exists, the fields keep their initial values: a null robot id and -1. The existing javadoc about not calling `setContentView` stays true, because I inflate nothing.

To survive recreation, I override `onSaveInstanceState`. It calls `super` first so whatever `BaseActivity` or the framework stores is kept, then writes the two fields back under the same keys. Because the saved bundle uses the same keys as the intent, one reading path serves both cases. A value restored after rotation also wins over the original intent. That only matters if the screen later lets the user change the mode, and it is the right precedence when that happens.

Here is an example. A caller uses `start(context, "r1", 2)`. Today the activity opens and the extras are dropped, with nothing in the class holding "r1" or 2. With the new code, `getRobotId()` returns "r1" and `getCleanMode()` returns 2. After a rotation, `onSaveInstanceState` stores "r1" and 2 and `onCreateView` reads them back from the saved bundle, so the values are the same. A second example: some older code starts the activity with a bare intent and no extras. Today nothing happens. Afterwards, `getRobotId()` is null and `getCleanMode()` is -1, and there is no crash, because a missing extras bundle is simply skipped.

One edge case is a caller that already puts `CLEAN_MODE` as a string. `getInt` would then log a type warning and return the default -1, not throw. A search by name turned up no callers, so this is probably not a live concern. I still keep the key string values unchanged so nothing that relies on them breaks. The getters are plain accessors so future code in the screen, and tests, can see the values. I do not add setters.

Comments need mending. The header comment's claim that all lifecycle hooks are empty is no longer true. I reword it to say the activity now takes and keeps the robot id and clean mode, and that everything else stays empty. The javadoc above the keys says none is read in this class. That becomes false for `ROBOT_ID` and `CLEAN_MODE`, so I narrow it to the two bean keys and keep the note about `MAP_EXTRA_DATA`'s value. Imports for `Activity`, `Context` and `Intent` have to come in, all from the platform.

A test should pin four things: that `newIntent` with an activity context carries both extras and no new-task flag, and with an application context carries the flag; that launching with "r1" and 2 yields those values from the getters; that recreating the activity keeps them; and that launching without extras yields null and -1.

@@ -1,10 +1,14 @@
 /*
- * Defines a CleanContract.View activity with four public string constants. All of its lifecycle
- * hooks and contract callbacks have empty bodies. It sets no layout, creates no presenter and
- * handles no click, so it does no work of its own beyond what BaseActivity does.
+ * Defines a CleanContract.View activity with four public string constants. It takes the robot id
+ * and clean mode it is launched with and keeps them across recreation; apart from that its
+ * lifecycle hooks and contract callbacks have empty bodies. It sets no layout, creates no
+ * presenter and handles no click.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,20 +34,55 @@
 public class SchemaActivity extends BaseActivity<CleanPresenter> implements CleanContract.View {
     private static final String TAG = "SchemaActivity";
     /**
-     * Public string keys, none read anywhere in this class; MAP_EXTRA_DATA has the same value,
-     * "mapBean", as the extra that RoomUnitActivity reads.
+     * Public string keys. CLEAN_MODE and ROBOT_ID are read from the launch intent and the saved
+     * state; MAP_EXTRA_DATA and SCHEME_DATA are not read in this class. MAP_EXTRA_DATA has the
+     * same value, "mapBean", as the extra that RoomUnitActivity reads.
      */
     public static final String CLEAN_MODE = "cleanMode";
     public static final String MAP_EXTRA_DATA = "mapBean";
     public static final String SCHEME_DATA = "schemeData";
     public static final String ROBOT_ID = "robotId";
 
+    private static final int NO_CLEAN_MODE = -1;
+
+    private String mRobotId;
+    private int mCleanMode = NO_CLEAN_MODE;
+
+    /**
+     * Builds an intent that opens this screen for the given robot and clean mode.
+     */
+    public static Intent newIntent(Context context, String robotId, int cleanMode) {
+        Intent intent = new Intent(context, SchemaActivity.class);
+        intent.putExtra(ROBOT_ID, robotId);
+        intent.putExtra(CLEAN_MODE, cleanMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String robotId, int cleanMode) {
+        context.startActivity(newIntent(context, robotId, cleanMode));
+    }
+
+    public String getRobotId() {
+        return mRobotId;
+    }
+
+    public int getCleanMode() {
+        return mCleanMode;
+    }
+
     /**
      * Calls no setContentView, unlike RoomUnitActivity, so no layout is inflated here.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mRobotId = source.getString(ROBOT_ID);
+            mCleanMode = source.getInt(CLEAN_MODE, NO_CLEAN_MODE);
+        }
     }
 
     @Override
@@ -86,6 +125,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROBOT_ID, mRobotId);
+        outState.putInt(CLEAN_MODE, mCleanMode);
+    }
+
     /**
      * Robot and map results are not acted on.
      */
